The backlog platform login screen opens with empty account and password fields every time. Someone who signs in to the same platform every day must retype the same account each time, which is tedious on a phone keyboard. After a successful login, the screen should remember the account and fill it in the next time it opens for the same platform, with the cursor placed in the password field. Each platform should keep its own account. The password must never be remembered, and an account should only be stored once the server has accepted the login.

Today `onCreate` wires up the back button, the two `EditText` fields and the submit button. It then reads the `SubApplication` from the intent and parses its remarks JSON into `platformCode` and `isHasTab`. Nothing is put into `accountEdit`, so the login form always starts blank. `login()` trims the account, checks that both fields are filled, and calls `CoreService.login`. On a successful response it moves straight on to `fetchTabs`. The account the user typed is used once and then forgotten. That is the whole gap: the screen has no memory between openings.

The remarks can name different platforms through `platformCode`, so the same screen may serve several backlog platforms that have different accounts. Remembering a single account for everything would fill in the wrong name whenever a user has accounts on two platforms. I therefore key the stored account by `platformCode`. When the code is missing, because `sub` was null or the remarks had no `platformCode`, I fall back to one shared key. Since `optString` yields an empty string for a missing field and `platformCode` stays null when `sub` is null, I check this with `TextUtils.isEmpty`, which covers both cases.

For storage I use the activity's own `SharedPreferences` in a private file of its own, opened with `Context.MODE_PRIVATE`. That is the plain platform mechanism for a small per-app value like this. It needs no new library, only imports of `Context` and `SharedPreferences`. I considered reaching into some shared app-wide settings helper, but nothing in this file uses one, and a dedicated preferences file keeps the value isolated from anything else.

Only the account is stored, never the password. The password field is read in `login()` and passed to `CoreService.login` as before, and nothing new touches it. This keeps the feature purely a convenience and avoids any new handling of credentials.

The next choice is when to save. If I saved inside `login()` before the request, a typo would overwrite a good account with a bad one, and the next opening would prefill the wrong name. So the save goes into the success branch of the login callback, right before `fetchTabs(response.getContent())`. At that point the server has accepted the credentials. The failure branch, which shows the `c01001` message, stores nothing, so a mistyped account never replaces the stored one.

I also weighed saving only after the tab request succeeds, just before the next activity starts. But the account is already proven valid once the login succeeds. A failure in `tabInfo` says nothing about the account, and the user will want the same name prefilled when retrying. Saving right after login success is simpler too, because `fetchTabs` keeps its current signature.

The callback probably runs off the main thread, since both `fetchTabs` and `loginFailed` wrap their UI work in `runOnUiThread`. Writing to `SharedPreferences` through `edit().putString(...).apply()` is safe from any thread and does not block, so the save can sit directly in `onServiceCallback`. The `account` local in `login()` is effectively final, so the anonymous callback can capture it, the same way the lambdas in this file already capture locals.

Prefilling happens at the end of `onCreate`, after the remarks have been parsed. The key depends on `platformCode`, so calling it any earlier would always look up the shared fallback key. The fill step reads the stored value and does nothing if it is empty, so first-time users see exactly today's blank form. When a value exists, it sets the text into `accountEdit`, moves the selection to the end so any edit continues from there, and requests focus on `passwordEdit`. The user can then type the password immediately.

For an example, say the remarks carry `platformCode` "OA" and the user signs in as "user01". Under the present lines, closing and reopening the screen shows an empty account field with focus wherever the layout puts it. Under the new lines, the successful login writes "user01" under the key "last_account_OA". On the next opening for that platform, `accountEdit` shows "user01", the cursor sits at position 6, and the password field has focus. A second example: a sub whose remarks lack `platformCode`. Today that also gives a blank form. With the change, the account is stored and read under the plain key "last_account", shared by all such entries.

If the user later signs in with a different account on the same platform, the new account replaces the old one on success. This matches the idea of remembering the last successful login. If the user types over the prefilled name and the login fails, the stored value stays as it was, and the next opening shows the last account that actually worked.

No caller is affected. The launching code sets the class and passes "sub" exactly as before. The activity's public surface, its extras and the intent it builds in `fetchTabs` all stay as they are. The login request and `CoreService.platCode` handling are unchanged, and no server-facing format is touched. The only new persistent state is the local preferences file, which is new and nothing else reads.

The class comment says the screen logs in with the platform's account and password. I add a line saying it remembers the last successful account per platform, so the comment still describes the behaviour fully. The new constants and helpers get short comments in the file's existing Chinese style. The helper that writes the value says outright that the password is not saved, so a later maintainer does not "complete" the feature by storing it.

A test should pin down several things. After a successful login response, the preferences file holds the trimmed account under the platform-specific key. After a failed response, nothing is written and any earlier value survives. A fresh activity for the same `platformCode` shows the stored account with focus on the password field. A different `platformCode` starts blank. With no stored value, the account field stays empty, which confirms first-use behaviour is unchanged.

@@ -1,6 +1,8 @@
 package com.miveren.qixin.subapps.backlog.umapp.activity.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,9 +30,14 @@
 
 /**
  * 待办平台登录（子应用环境不是 1 时由 BacklogSubApplication 打开，"sub" 为子应用信息）：
- * 输入待办平台的账号密码登录，成功后与 BacklogSubApplication 一样按备注的 isHasTab 打开待办页面
+ * 输入待办平台的账号密码登录，成功后与 BacklogSubApplication 一样按备注的 isHasTab 打开待办页面；
+ * 登录成功的账号按平台记住，下次打开时自动填入（不保存密码）
  */
 public class BacklogLoginActivity extends BaseFingerprintActivity {
+
+    /** 记住上次登录成功的账号，按 platformCode 分开保存 */
+    private static final String PREFS_NAME = "backlog_login";
+    private static final String KEY_ACCOUNT = "last_account";
 
     private String remarks;
     private String platformCode;
@@ -57,6 +64,7 @@
                 LogUtils.e(e);
             }
         }
+        fillSavedAccount();
     }
 
     private void login() {
@@ -80,6 +88,7 @@
             @Override
             public void onServiceCallback(ServiceResponse response) {
                 if (response != null && response.isSuccess()) {
+                    saveAccount(account);
                     fetchTabs(response.getContent());
                 } else {
                     loginFailed(RuixinExceptionManager.getInstance().errorCodeToMessage("c01001", null, BacklogLoginActivity.this));
@@ -127,4 +136,35 @@
             RFToast.show(BacklogLoginActivity.this, message);
         });
     }
+
+    /**
+     * 把该平台上次登录成功的账号填入账号框，并把焦点移到密码框
+     */
+    private void fillSavedAccount() {
+        String savedAccount = getLoginPrefs().getString(accountKey(), null);
+        if (TextUtils.isEmpty(savedAccount)) {
+            return;
+        }
+        accountEdit.setText(savedAccount);
+        accountEdit.setSelection(savedAccount.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * 登录成功后记住账号，只保存账号，不保存密码
+     */
+    private void saveAccount(String account) {
+        getLoginPrefs().edit().putString(accountKey(), account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 每个待办平台的账号分开保存，没有 platformCode 时使用公共的键
+     */
+    private String accountKey() {
+        return TextUtils.isEmpty(platformCode) ? KEY_ACCOUNT : KEY_ACCOUNT + "_" + platformCode;
+    }
 }
